The tool options panel has no quick way back to the starting settings. Once the stroke, opacity or roto slider has been moved, the user must drag it back and judge the old position by eye. We want a long press on a slider's value label to return that slider to its default: stroke width 4, full opacity, or roto size 6. The label, preview and canvas should all follow at once, so the next stroke uses the restored value. Only the pressed slider should change, and a reset must not be logged as an opacity drag.

Today the panel knows two ways to change a slider value: a drag, and a click on the roto button, which sets the roto slider to its remembered size. As the header comment says, onProgressChanged keeps the local value, label and preview current while the slider moves, and during a drag the canvas controller only gets the value in onStopTrackingTouch. The starting values exist in the code, as a progress of 3 for the stroke slider and a rotoSizeLevel of 6, but they are only used once as initial values. After the first drag nothing can bring them back except another careful drag.

The value label is a natural target for the gesture. It sits with its slider and shows the number being restored. A press on the slider itself already belongs to dragging, so adding a second meaning there would invite accidental resets. A separate reset button would need layout work outside this class and more room in the panel. A long press is also deliberate enough that a stray tap on the number changes nothing. The price is that the gesture is not obvious at first sight, which I accept for a shortcut.

Moving the slider from code is only half of the job. Calling setProgress with a different value fires the change callback, so the local value, label and preview follow by the existing path. No touch release comes after a programmatic change, however, so onStopTrackingTouch never runs and the canvas would keep the old value while the panel shows the new one. The reset therefore has to hand the value to the canvas itself.

I could call onStopTrackingTouch directly from the reset, but for opacity that method also sends opacitySliderClick, and its comment says this event is logged only when an opacity drag ends. A reset is not a drag. So I separate the two concerns: the three canvas setters move into a helper, pushToCanvas, that both paths share, while the event stays in the release handler. For a drag the order is unchanged: the event goes first, then setOpacity. Roto and stroke releases still make the same single call each.

Take the roto slider at size 9, which is progress 7 with rotoMinOffset at 2. Under the present lines a long press on its label has no effect and the brush size stays 9. With the new lines the progress becomes 6 minus 2, that is 4, the callback sets rotoSize to 6, and setBrushSize receives 6. With opacity at 40%, a long press takes the slider to its maximum and setOpacity receives 1, with no analytics event.

The defaults should not be written twice, so the stroke index and the roto size become named constants used both for the initial state and for the reset. The roto constant holds a size rather than a progress, because that is what rotoSizeLevel stores, and the offset is subtracted at the point of use. For opacity I use the slider's own getMax, since fully opaque is the top of the track. That relies on the platform's default maximum of 100, which the layout probably leaves alone but which is worth checking.

If a slider already stands at its default, setProgress does not fire the callback, yet the local value is already right, so pushing it again is harmless. Other code is affected only through the values it reads: ColourPaletteFragment builds its tools from getStrokeWidth and getOpacity, and after a reset those give the restored numbers just as they would after a drag to the same position. The header comment claims that the value reaches the canvas only when the finger lifts, so it has to mention the reset as well.

A test should move each slider away from its default, long-press its label, and check the label text, the getter where there is one, and the single value passed to the canvas, with the other two sliders untouched. It should also pin down that an opacity reset sends no event while an opacity release still sends exactly one, and that a long press at the default leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the options panel for three drawing tools (pencil, eraser and roto) and three sliders for
  * stroke width, opacity and roto size. While a slider moves, onProgressChanged updates the local
- * value, its label and its preview. The value is only pushed to the canvas controller from
- * getCanvasState() when the finger lifts, in onStopTrackingTouch. Tool buttons act as an exclusive
+ * value, its label and its preview. The value is pushed to the canvas controller from
+ * getCanvasState() when the finger lifts, in onStopTrackingTouch, or when a long press on a
+ * slider's label puts that slider back to its default. Tool buttons act as an exclusive
  * selection, and each click also notifies the toolbar fragment and sets which slider rows show.
  * Pencil shows stroke and opacity, the eraser shows stroke only, and roto shows all three.
  * applyPaint recolours the stroke and opacity backgrounds and previews for a paint item and takes
@@ -73,8 +74,15 @@
      * progress 4 gives 6.
      */
     private int rotoSize = 1;
-    private int rotoSizeLevel = 6;
+    private int rotoSizeLevel = DEFAULT_ROTO_SIZE;
     private int rotoMinOffset = 2;
+
+    /**
+     * Starting values, also restored by a long press on a slider's label. The stroke default is an
+     * index into strokeSizes; the roto default is a size, not a slider progress.
+     */
+    private static final int DEFAULT_STROKE_INDEX = 3;
+    private static final int DEFAULT_ROTO_SIZE = 6;
 
     private void deselectAllTools() {
         this.rotoButton.setSelected(false);
@@ -170,7 +178,7 @@
         strokeSlider.setMax(strokeSizes.length - 1);
         // Index 3 maps to width 4. The listener is attached only after this, so no change callback
         // fires here.
-        strokeSlider.setProgress(3);
+        strokeSlider.setProgress(DEFAULT_STROKE_INDEX);
         strokeSlider.setOnSeekBarChangeListener(this);
 
         this.opacitySlider = (SeekBar) v.findViewById(R.id.opacity_slider);
@@ -205,6 +213,20 @@
         });
         this.pencilButton.setOnClickListener(view -> {
             onPencilClick(view);
+        });
+
+        // A long press on a label resets its slider. The top of the opacity slider is fully opaque.
+        this.strokeText.setOnLongClickListener(view -> {
+            resetSlider(strokeSlider, DEFAULT_STROKE_INDEX);
+            return true;
+        });
+        this.opacityText.setOnLongClickListener(view -> {
+            resetSlider(opacitySlider, opacitySlider.getMax());
+            return true;
+        });
+        this.rotoText.setOnLongClickListener(view -> {
+            resetSlider(rotoSlider, DEFAULT_ROTO_SIZE - rotoMinOffset);
+            return true;
         });
 
         // Marks the pencil as selected without the canvas and toolbar calls a real click makes.
@@ -245,14 +267,27 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         // user lifts finger from seekbar...
+        if (seekBar == opacitySlider) {
+            // The analytics event is logged only when an opacity drag ends.
+            Eventing.INSTANCE.opacitySliderClick();
+        }
+        // Canvas updates happen once per release, not on every step of the drag.
+        pushToCanvas(seekBar);
+    }
+
+    private void resetSlider(final SeekBar seekBar, final int defaultProgress) {
+        // The change callback updates the local value, label and preview. No touch release follows,
+        // so the canvas is updated here.
+        seekBar.setProgress(defaultProgress);
+        pushToCanvas(seekBar);
+    }
+
+    private void pushToCanvas(final SeekBar seekBar) {
         if (seekBar == rotoSlider) {
-            // Canvas updates happen once per release, not on every step of the drag.
             getCanvasState().get().setBrushSize(rotoSize);
         } else if (seekBar == strokeSlider) {
             getCanvasState().get().setStrokeWidth(strokeWidth);
         } else if (seekBar == opacitySlider) {
-            // The analytics event is logged only when an opacity drag ends.
-            Eventing.INSTANCE.opacitySliderClick();
             getCanvasState().get().setOpacity(opacity);
         }
     }
